A player's race stops showing on their own screen after they go through a portal. The race is sent to the client only at login and on respawn. A change of dimension probably rebuilds the client's player, so whatever the client held about the race is lost until the player logs in again or dies. A nether or end portal should not make the client forget the race.

The server should resend the player's race when they arrive in another dimension. Passives must not be applied a second time, and login and respawn must behave exactly as they do now.

Two handlers tell the client which race the player has: onPlayerLoggedIn and onPlayerRespawn. Both read RACE_CAP and return early when hasRace() is false. Both look the race up in RaceRegistry, call applyPassives when the lookup is not null, and send a SyncRacePacket with the id whether or not the lookup succeeded. The respawn handler sends only when the player is a ServerPlayer. The login handler is already inside that check. Nothing else in the class sends the id.

When a player walks through a portal, the server probably keeps the same ServerPlayer and moves it to the new level. The client, though, probably builds a new local player on arrival. Any race state that SyncRacePacket put on the old client-side entity goes with it, and nothing sends it again. The server still knows the race, and the tick handler keeps applying sun and water damage and re-adding effects, so gameplay is unaffected. What the client shows or predicts from its own copy of the race probably falls back to "no race" until the next login or respawn. Take a player whose id is roots:human who enters the nether. Today no packet follows the trip. With the change, exactly one SyncRacePacket carrying roots:human is sent right after arrival.

The plan is to listen for PlayerEvent.PlayerChangedDimensionEvent. That event is already reachable through the PlayerEvent import, so no new import is needed. The new handler sends the id only. The login and respawn paths also call applyPassives, and that is the part I do not want here. Those two paths run on an entity that has just been created or loaded. After a dimension change the entity is probably the same one. Its effects are the ones the tick handler keeps alive with duration -1, and whatever applyPassives sets up is still in place. If applyPassives adds attribute modifiers, running it again on the same entity could add duplicates or fail. Skipping it is the safe choice, and the tick loop covers effects that go missing anyway.

This makes three places with the same "look up the capability, maybe apply passives, send the id" logic, so I move that logic into one private helper, syncRace(ServerPlayer, boolean). The flag says whether passives are reapplied. Login and respawn pass true, and the dimension handler passes false. I considered copying the capability block a third time and dropping the applyPassives call. That would leave three nearly identical lambdas whose comments about the null lookup already have to be kept in step. The helper keeps one copy of the rule that an id with no registered race still gets sent, and its doc comment can state that rule once. The two inline comments that said it in the respawn and login handlers move into that doc.

The respawn handler changes slightly. Today, on the server side, a Player that is not a ServerPlayer would still get its passives applied but no packet. With the helper, the whole thing sits behind the ServerPlayer check. On a server every real player is a ServerPlayer, and fake players probably extend it too, so in practice nothing changes. I still want this noted. The client-side early return through m_9236_().m_5776_() stays in both handlers, and the new handler gets the same guard.

Ordering at login has to stay the same: the SyncRacesPacket with the JSON race list goes first, and then the player's own id. The helper is called at the spot where the old block stood, after the jsonRaces send, so that order is kept. For the dimension case I am not resending the race list. It is probably kept in client-side registry state rather than on the player entity, so it survives the client rebuilding its player.

The edge cases follow the existing rules. A player with no race still gets no SyncRacePacket on any of the three events, because the helper returns on !hasRace() before sending. Take a player whose stored id no longer maps to a registered race. At login and respawn that player still gets the id and no passives, as today. On a dimension change no lookup happens at all, and the id is simply sent. Leaving the End through the exit portal probably goes through the respawn path rather than a plain dimension change. That path already applies passives and sends the id, so it is unaffected.

Timing is the main thing I have to trust. The event is probably fired after the server has told the client to switch levels. Packets on one connection arrive in order, so the SyncRacePacket should be handled against the new client player and not the discarded one. That still has to be checked in game by crossing a portal and looking at whatever client-side feature reads the race.

The two class comments currently say that login and respawn sync the race. I extend both: the English header gets a clause saying a dimension change only resends the id, and the Spanish list of responsibilities gets a matching entry. The onPlayerClone comment, which says the respawn handler reapplies passives, stays true, since the respawn handler now does that through the helper.

A test should show four things. A dimension change for a player with a race produces exactly one SyncRacePacket with that id and no applyPassives call. The same event for a player without a race sends nothing. Login still sends the race list before the id and applies passives once. Respawn still applies passives and sends the id, including when the registry lookup returns null.

@@ -3,7 +3,8 @@
  * passive types into ongoing effects. Attaching gives every Player the capability, and clone
  * copies the race id onto the new entity. Save and load move the race through the player's
  * persistent NBT under "roots_race". Login and respawn reapply passives and send the race id to
- * the client through PacketHandler. The tick handler reads the same capability, looks the race up
+ * the client through PacketHandler; a change of dimension only sends the race id again, since the
+ * client rebuilds its player on arrival. The tick handler reads the same capability, looks the race up
  * in RaceRegistry, and acts on each passive type the race reports.
  */
 package com.Pelnelio.Roots;
@@ -42,6 +43,7 @@
  *  - Inyectar la capability al entrar el jugador
  *  - Guardar/cargar la raza del jugador en NBT
  *  - Reaplicar las pasivas y sincronizar la raza con el cliente
+ *  - Reenviar la raza al cliente al cambiar de dimensión
  */
 @Mod.EventBusSubscriber(modid = Roots.MODID)
 public class RaceEventHandler {
@@ -117,17 +119,25 @@
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) return;
 
-        player.getCapability(RaceRegistry.RACE_CAP).ifPresent(cap -> {
-            if (!cap.hasRace()) return;
-            // If the stored id no longer maps to a registered race, passives are skipped, but the
-            // id is still sent to the client.
-            IRace race = RaceRegistry.getRace(cap.getRaceId());
-            if (race != null) race.applyPassives(player);
-
-            if (player instanceof ServerPlayer sp) {
-                PacketHandler.sendToClient(new SyncRacePacket(cap.getRaceId()), sp);
-            }
-        });
+        if (player instanceof ServerPlayer sp) {
+            syncRace(sp, true);
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Reenviar la raza al cambiar de dimensión
+    // ------------------------------------------------------------------
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+
+        // The server keeps this player across the change, so passives are not applied again; the
+        // tick handler still re-adds any missing effect. Only the race id is resent, because the
+        // client rebuilds its own player on arrival and would otherwise lose it.
+        if (player instanceof ServerPlayer serverPlayer) {
+            syncRace(serverPlayer, false);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -183,16 +193,7 @@
             }
 
             // 2. Reaplicar pasivas de la raza y sincronizar estado
-            player.getCapability(RaceRegistry.RACE_CAP)
-                    .ifPresent(cap -> {
-                        if (!cap.hasRace()) return;
-                        IRace race = RaceRegistry.getRace(cap.getRaceId());
-                        if (race != null) race.applyPassives(player);
-
-                        // The race id is sent even when the lookup returned null, so the client
-                        // still learns the id.
-                        PacketHandler.sendToClient(new SyncRacePacket(cap.getRaceId()), serverPlayer);
-                    });
+            syncRace(serverPlayer, true);
         }
     }
 
@@ -316,4 +317,22 @@
             }
         });
     }
+
+    /**
+     * Sends the player's race id to the client. Players without a race get no packet. When
+     * reapplyPassives is true the race's passives are applied first; if the stored id no longer
+     * maps to a registered race, passives are skipped, but the id is still sent so the client
+     * still learns it.
+     */
+    private static void syncRace(ServerPlayer player, boolean reapplyPassives) {
+        player.getCapability(RaceRegistry.RACE_CAP).ifPresent(cap -> {
+            if (!cap.hasRace()) return;
+            if (reapplyPassives) {
+                IRace race = RaceRegistry.getRace(cap.getRaceId());
+                if (race != null) race.applyPassives(player);
+            }
+
+            PacketHandler.sendToClient(new SyncRacePacket(cap.getRaceId()), player);
+        });
+    }
 }
